The Me tab tests only ever answer the avatar chooser with RESULT_OK: a real picture, or a camera that wrote nothing. Nothing checks what happens when the user opens the camera or the gallery and then backs out. That path is very common on devices. It should leave the avatar untouched and the settings screen open. We want a case that covers it for both the camera and the gallery.

The picture flows go through two helpers, and both end in receiveResult with Activity.RESULT_OK. picture writes a blank 200 x 100 JPEG for the camera, or hands back a content Uri for the gallery. emptyShot deletes image.jpg and answers OK with no data, which stands for a camera that succeeded without writing a file. Neither one sends Activity.RESULT_CANCELED. That is what the system sends when the user presses back in the camera or the gallery. So the app's handling of a cancelled result is never exercised. An onActivityResult that ignored the result code could upload something, or fail on a null Intent, and no test would notice.

I want a third helper that goes through the same chooser and answers with RESULT_CANCELED and no data. I could add a flag to picture instead. But picture asserts the EXTRA_OUTPUT Uri and writes a JPEG before it answers, and a cancel needs neither step, so a flag would split that method down the middle. emptyShot is also the wrong base. It exists to model an OK answer with a missing file, and it toggles ShadowBitmapFactory for that reason. A separate helper keeps each answer clear. The new helper still checks the action of the started intent. That way it proves the chooser item it tapped really opened the camera (item 0) or the gallery (item 1) before the cancel is delivered.

The new test logs in with me(), opens 个人设置 and cancels the camera, then the gallery. After that, account.photo must still be empty and the screen must not be finishing. I also want the chooser to keep working after two cancels. So the same test then picks a gallery picture through picture and expects the same result the avatar test expects: a non-empty photo stored as 20x20. The camera cancel writes no file. Each test starts with its own storage, so there is no stale image.jpg that an app reading the file regardless of the result could pick up.

For example, today a run that taps userProfile, chooses item 0 and gets no answer at all simply leaves the activity waiting, which proves nothing. With the new helper, the same tap followed by cancelled(centre, R.id.userProfile, true) delivers RESULT_CANCELED with a null Intent. The expectations are that account.photo stays "" and centre.isFinishing() stays false. A later gallery pick must still produce the 20x20 upload at the usual address.

The change touches nothing else. picture, emptyShot and the existing tests keep every assertion as it is. The new helper goes next to emptyShot, and the new test goes right after the avatar test it complements.

@@ -169,6 +169,17 @@
         waitFor(() -> true);
     }
 
+    /** Taps {@code view}, picks 拍照 or 相册 and backs out of the camera or gallery without a picture. */
+    private static void cancelled(Activity activity, int view, boolean camera) {
+        activity.findViewById(view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+        // Pressing back in the camera or gallery answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** Size of the JPEG the stand-in keeps at an address. */
     private String size(String address) {
         // files is keyed by the URL's path, so the scheme and host of the address are dropped.
@@ -269,6 +280,21 @@
         UserInformationActivity again = next(main);
         ImageView profile = again.findViewById(R.id.userProfile);
         waitFor(() -> profile.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) profile.getDrawable()).getBitmap().getWidth() == 40);
+    }
+
+    @Test
+    public void avatarChooserBackedOutOfUploadsNothing() throws Exception {
+        me();
+        UserInformationActivity centre = open("个人设置");
+        // Backing out of the camera and then the gallery leaves the avatar as it was.
+        cancelled(centre, R.id.userProfile, true);
+        cancelled(centre, R.id.userProfile, false);
+        assertTrue(account.photo.isEmpty());
+        assertFalse(centre.isFinishing());
+        // The chooser still works afterwards: the gallery picture is uploaded as in the avatar test.
+        picture(centre, R.id.userProfile, false);
+        waitFor(() -> !account.photo.isEmpty());
+        assertEquals("20x20", size(account.photo));
     }
 
     @Test
